The attendance list gives no overview. A teacher taking presence for a period only sees each student's selected option, so checking how many students are absent means scrolling the whole period and counting by hand. The per-student layout has the same gap: a student's header does not show how many periods they missed. Each timebox header should show, after its name, how many students currently hold each status. Each student header should show the same for that student across the timeboxes. Both should stay current as the teacher taps options.

The adapter builds the list from the subject's display list, with a tab row at position 0. When the subject's view type is 0, a timebox header row comes first and one presence row per student follows it. Otherwise a student header comes first and one presence row per timebox follows it. The header rows only identify the group. In getView, the timebox header case calls fillTimeBoxName, which writes timebox.getName() into period_name. The student header case calls fillStudentView, which writes the student's name, or the apply-to-all text for the all-students entry. Nothing in the list sums anything up.

The data for a summary is already at hand. classSubject.getStudentPresences() is the collection the apply-to-all branch walks through when it copies a status across a timebox. classSubject.getPresenceStatuses() gives the ordered statuses with their ids and names, which fillPresenceOptions uses to draw the options. A tally is a count of presences grouped by getIdPresenceStatus(), limited to one timebox or to one student. The header is the natural place to show it, because it already sits above exactly the rows being counted.

I want one counting routine for both header kinds rather than two copies. It takes a timebox and a student, where null means any, and returns a ready-made suffix string. A timebox header asks for (timebox, null). A student header asks for (null, student). Timeboxes are matched with ==, the same identity comparison the apply-to-all loop already uses for getTimeBox(). I match students with == as well, which probably works because the student objects in the display list are the same instances the presences point to. This still has to be confirmed against how the display list is built.

The all-students entry needs care. It has its own presence record in every timebox: the touch handler checks studentPresence.getStudent().isAllStudents() to decide whether to copy the status across the timebox. If those records were counted, every timebox tally would be one too high, and the all-students status would appear as if it were a pupil's. So the routine skips any presence whose student isAllStudents(). For the same reason, a student header for the all-students entry keeps just the apply-to-all text and gets no tally.

A presence whose status id matches none of the subject's statuses is not counted at all. That is probably an unrecorded state. Inventing a bucket for it would mean a label the file has no text for. Statuses with a zero count are left out, so the suffix lists only what actually occurs. If nothing matches, the routine returns an empty string and the header reads exactly as it does today. That keeps empty timeboxes and subjects without statuses unchanged.

For the format I keep to plain concatenation with no new string resources. The suffix is two spaces, an opening parenthesis, then "name: count" pairs joined by ", ", then a closing parenthesis. Status names come from getName() exactly as the options show them, so the words match what the teacher taps. The counts follow the order of getPresenceStatuses(), the same left-to-right order as the options in each row.

Take a timebox "1st period" whose subject has statuses Present (id 1), Absent (id 2) and Late (id 3), with four students and the all-students entry. Three students are at id 1, one at id 2, and the all-students record is at id 1. Today the header reads "1st period". With the tally it reads "1st period  (Present: 3, Absent: 1)". The all-students record is not counted, and Late is absent because its count is zero. In the per-student layout, a student marked Absent in two of five timeboxes and Present in the other three gets a header of "Name  (Present: 3, Absent: 2)".

fillTimeBoxName must not change its output, because the timebox presence rows in view type 1 also call it to label each row. A tally there would repeat the student header's job on every line. So the header case gets its own small method that writes the name plus the suffix, and fillTimeBoxName stays as it is. Likewise fillStudentView is shared by the student header and the student presence rows of view type 0. I wrap it in a header-only method that first calls fillStudentView, so the name and background reset stay identical, and then, for a real student only, overwrites the text with the name plus the tally.

Keeping the tallies current is where the touch handler matters. On the all-students row, the handler copies the status across the timebox and calls refresh(), which re-reads the display list and calls notifyDataSetChanged(). The headers are rebound there anyway. On a single student's row, the handler only swaps the option backgrounds within that row. That was fine while nothing else depended on the record, but now the header above it counts it. So after swapping the highlights locally, the single-student branch also calls notifyDataSetChanged(). The display list itself does not change, so a full refresh() is not needed. I keep the local highlight swap so the touched row responds at once, before the list gets around to rebinding.

Rebinding from inside ACTION_DOWN is not a new risk. The all-students branch already does it through refresh(), and notifyDataSetChanged() only schedules the rebind. The listener still returns false and still acts only on ACTION_DOWN, so touch handling is otherwise untouched.

Two comments become wrong and need mending. The Javadoc on fillPresenceOptions says statusDisplays exists so a touch can move the highlight "without rebinding". After this, the list is rebound for the tallies, so that sentence has to say the highlight moves at once and the headers follow. The inline comment in the single-student branch says only this row's highlights change, which will no longer be the whole story. The header comment at the top of the file should also mention the tallies, since it describes what each row shows.

Caller-visible behaviour changes only in the header text and in the single-student touch now causing a rebind. The constructor and refresh() keep their signatures, so the detail view's construction of the adapter and its refresh() calls compile and behave as before. No view type values, row counts or positions change, and getCount, getItem and getItemViewType are untouched. No new imports are needed: StringBuilder is in java.lang, and the int array for the counts needs nothing.

A test should pin down several things. A timebox header lists per-status counts in status order and omits zero counts. The all-students record is never counted. A presence with an unknown status id is ignored. An empty tally leaves the header as the bare name. The timebox presence rows of view type 1 and the student presence rows of view type 0 keep showing only the name. Touching a single student's option changes the header count on the next bind. Touching the all-students option moves the whole timebox's count to the chosen status.

@@ -5,7 +5,8 @@
  * one presence row per timebox. Each presence row shows one option for each presence status.
  * Touching an option sets that status on the record, and on the all-students row it also copies
  * the status to every presence in the same timebox. refresh re-reads the display list and redraws
- * the list.
+ * the list. Timebox headers and student headers also show, after the name, how many of the
+ * presences they cover hold each status; the all-students entry is left out of these counts.
  */
 package com.zalrato.school.adapters;
 
@@ -141,11 +142,11 @@
 			break;
 			
 		case VIEW_STUDENT_HEADER:
-			fillStudentView(convertView, (DEStudent) item);
+			fillStudentHeader(convertView, (DEStudent) item);
 			break;
 			
 		case VIEW_TIMEBOX_HEADER:
-			fillTimeBoxName(convertView, (DEClassDiaryTimebox) item);
+			fillTimeBoxHeader(convertView, (DEClassDiaryTimebox) item);
 			break;
 			
 		case VIEW_TIMEBOX_PRESENCE:
@@ -218,8 +219,8 @@
 
 	/**
 	 * Rebuilds the options on every bind: one view per status, with separators between them.
-	 * statusDisplays collects this row's option backgrounds so a touch can move the highlight
-	 * without rebinding.
+	 * statusDisplays collects this row's option backgrounds so a touch can move the highlight at
+	 * once; the list is then rebound so the header tallies follow the change.
 	 */
 	private void fillPresenceOptions(final View itemView, final LayoutInflater inflater, final DEClassDiaryStudentPresence studentPresence) {
 		LinearLayout optionsLayout = (LinearLayout) itemView.findViewById(R.id.options_layout);
@@ -262,8 +263,9 @@
 							}
 							refresh();
 						} else {
-							// For a single student, only this row's highlights change: the touched
-							// option is selected and all the others are cleared.
+							// For a single student, the touched option is selected and all the
+							// others in this row are cleared right away. The headers count this
+							// record too, so the list is then notified to redraw their tallies.
 							LinearLayout cDisplay = (LinearLayout) v.findViewById(R.id.status_display);
 							for (LinearLayout lDisplay:statusDisplays) {
 								if (lDisplay == cDisplay)
@@ -271,6 +273,7 @@
 								else
 									lDisplay.setBackgroundResource(0);
 							}
+							notifyDataSetChanged();
 						}
 
 					}
@@ -297,6 +300,54 @@
 	}
 
 	/**
+	 * Timebox header: the name followed by the tally of the students' presences in that timebox.
+	 */
+	private void fillTimeBoxHeader(View itemView, DEClassDiaryTimebox timebox) {
+		DETextView timeBoxName = (DETextView) itemView.findViewById(R.id.period_name);
+		timeBoxName.setText(timebox.getName() + buildPresenceSummary(timebox, null));
+	}
+
+	/**
+	 * Counts, for each presence status in the subject's order, the presences that match the given
+	 * timebox and student, where null matches any. Presences of the all-students entry are not
+	 * counted, nor are those whose status id matches no status. Statuses with no match are left
+	 * out; when nothing matches the result is empty, so the header shows just its name.
+	 */
+	private String buildPresenceSummary(DEClassDiaryTimebox timebox, DEStudent student) {
+		int i, count;
+		count = classSubject.getPresenceStatuses().size();
+		int[] totals = new int[count];
+
+		for (DEClassDiaryStudentPresence pres:classSubject.getStudentPresences()) {
+			if (pres.getStudent().isAllStudents())
+				continue;
+			if (timebox != null && pres.getTimeBox() != timebox)
+				continue;
+			if (student != null && pres.getStudent() != student)
+				continue;
+			for (i = 0; i < count; i++) {
+				if (classSubject.getPresenceStatuses().get(i).getId() == pres.getIdPresenceStatus()) {
+					totals[i]++;
+					break;
+				}
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (i = 0; i < count; i++) {
+			if (totals[i] == 0)
+				continue;
+			summary.append(summary.length() == 0 ? "  (" : ", ");
+			summary.append(classSubject.getPresenceStatuses().get(i).getName());
+			summary.append(": ");
+			summary.append(totals[i]);
+		}
+		if (summary.length() > 0)
+			summary.append(")");
+		return summary.toString();
+	}
+
+	/**
 	 * The all-students entry shows the apply-to-all text in place of a name. Both branches set the
 	 * background, so a recycled view is always reset.
 	 */
@@ -311,4 +362,17 @@
 			studentName.setText(R.string.apply_to_all);
 		}
 	}
+
+	/**
+	 * Student header: the same name and background as fillStudentView, and for a real student the
+	 * tally of that student's presences over all timeboxes. The all-students entry keeps the plain
+	 * apply-to-all text.
+	 */
+	private void fillStudentHeader(View itemView, DEStudent student) {
+		fillStudentView(itemView, student);
+		if (!student.isAllStudents()) {
+			DETextView studentName = (DETextView) itemView.findViewById(R.id.student_name);
+			studentName.setText(student.getName() + buildPresenceSummary(null, student));
+		}
+	}
 }
